The client can be configured with several gateway addresses in `ConfigManager.addressList`, separated by '&', but only the first entry is ever used. Until a connection is established, a request whose probes all fail, or whose single probe gets no answer, ends with the timeout error. That happens even when another configured gateway would have answered.

Before the connection is up, a request should move on to the next configured address each time no probe wins. Each address should be tried at most once per request, and the error should appear only when none is left. The address that answers stays in use. In mode 1, a timeout with probes still outstanding should keep ending quietly, as it does now.

Until `stopped` is set, `run` sends each request through `ConnectTester` probes. In mode 1 it starts one probe per `connectTypes` row. It then polls every 500 ms until `stopped` turns true, `pendingCount` reaches zero or `replyTimeout * 1000` ms pass. It shows the timeout error only when `pendingCount` is zero. In the other mode it starts a single probe and waits for `stopped` or the timeout, showing the error on any timeout. Both paths always use `baseUrl`. `initBaseUrl` sets it to the first '&'-separated entry of `ConfigManager.addressList`, and nothing in the class ever moves it on.

The list format implies several gateways, and `initBaseUrl` already cuts the string at '&'. So the only reason a second gateway never helps is that a failed round simply gives up. The gap sits inside `run`, in the probe branch, so the fix belongs there and not in `LinkThread`. Once `stopped` is set, `LinkThread` reuses the installed connection and the address no longer matters.

I want the probe branch to become a loop over addresses. To keep `run` readable, I move the two probe rounds into their own methods, one for mode 1 and one for the single-probe mode. Each starts its probes against the current `baseUrl`, waits exactly as today, and returns one of three outcomes. Stopped means `stopped` is true, whether a probe won or the retry path in `processRequest` set it. Failed means `pendingCount` is zero without a winner. Timed out means probes are still outstanding. A driver method then decides between moving on, showing the error, and returning. The wait loops keep their end conditions unchanged. Mode 1 still breaks on `pendingCount == 0`, and the single-probe loop still ends only on `stopped` or the timeout.

The rules for moving on follow from how the probes share state. In mode 1, `pendingCount` is reset to zero and counted up as probes start, and probes count it down through `takePending`. If I started a new round while old probes were still out, their late decrements would corrupt the new count. So mode 1 moves on only after a Failed round, when every probe has reported. A timed-out mode 1 round keeps today's behaviour: no error and no new round. In the single-probe mode the loop never looks at `pendingCount`, and today both a failed probe and a timeout end in the error. So there I move on after either outcome.

A late winner from an earlier round is probably harmless. `ConnectTester` decides the winner under the shared lock and checks `connected` first, so only one probe installs its connection and calls `onLoginSuccess`. The driver's own check of `stopped` then ends the loop.

The error keeps its exact conditions, but only for the last round. In mode 1 it fires when `!request.background && !stopped && baseUrl != null` and the round was Failed. In the other mode it fires on the same three conditions after any non-stopped round. The message text is the existing one without the trailing '!', as both current probe paths use it. I also refuse to move on when `baseUrl` has become null, probably because the app reset it through `SplashCanvas`. Today that case ends without an error, and picking a new address would silently undo the reset.

The addresses come from a small parser that splits `addressList` at each '&' and keeps only the non-empty entries. The code looks aimed at a restricted Java profile: raw `Vector`, no generics and no `String.split` anywhere. So I write it with `indexOf` and `substring` and copy a `Vector` into an array. A lookup helper finds `baseUrl` in that array. The next-address helper returns the following entry, wrapping to the first, or the first entry when `baseUrl` is not in the list. That can happen because `LoginAction` assigns `baseUrl` directly.

The number of extra rounds is the entry count, minus one when `baseUrl` is itself an entry. That way every entry is tried at most once per request, and an outside `baseUrl` still gets the whole list after it.

Switching addresses has to keep `ConfigManager.currentAddress` in step the way `initBaseUrl` does today. It mirrors `baseUrl` into `currentAddress` only when `App.isJunHengOK` holds and `serverAddress` does not already contain it. I pull those three lines into a helper that both `initBaseUrl` and the failover use, so `initBaseUrl` behaves exactly as before. The single-probe round still assigns `currentAddress = baseUrl` unconditionally at its start. Each round also keeps its own `resetAddress()` call in the same position relative to starting the probes.

I encrypt the packet once per request in the driver and hand the same bytes to every round. `readPacket` is probably cheap and free of side effects, but calling it once avoids depending on that. `totalBytes` is bumped inside `encrypt`, so it keeps counting each request once, as it does now. `Integer.parseInt` on a bad connect type still throws out of the mode 1 round and reaches the catch in `run`, which clears the queue as before.

Two examples make the change concrete. Take `addressList` "g1&g2&", `baseUrl` "g1", mode 1 and two connect types. Today both probes fail, `pendingCount` reaches 0, the foreground listener gets the error and the head is removed. With the change the entries are {"g1", "g2"} with one extra round allowed. The Failed round moves `baseUrl` to "g2" and starts two new probes. If one wins, `stopped` ends the loop with no error, and later requests go through `LinkThread`. If both fail, no rounds remain and the same error appears. The next request starts from "g2", and its one extra round wraps to "g1".

With `addressList` "g1" and `baseUrl` "g1", the entries are {"g1"} and no extra rounds are allowed. Every outcome then matches today's code, including the silent end of a timed-out mode 1 round. In the single-probe mode with `replyTimeout` 30 and two addresses, the error can now take up to about 60 seconds instead of 30. That is the cost of trying the second gateway, and I accept it.

The class comment and the comment above `removeFirst` both say a request is handled in one pass. I reword them so they mention the address rounds. Nothing callers use changes: `baseUrl`, `stopped`, `connected`, `takePending` and the other members the rest of the program touches keep their names and meaning.

A test should pin down several things. First, an address list of one entry behaves as before. Second, a two-entry list with failing probes on the first and a winner on the second produces no error and leaves `baseUrl` on the second entry. Third, all entries failing gives exactly one error. Fourth, a mode 1 timeout with probes outstanding neither moves on nor reports. Fifth, a cleared `baseUrl` stops the loop quietly. The parser also deserves cases: "a&&b" yields "a" and "b", "a" yields "a", and an empty list yields nothing, in which case the request gets exactly one round.

@@ -2,7 +2,9 @@
  * Queues TradePacket requests and sends them one at a time from a dedicated thread, with separate
  * clients for normal and priority traffic, each created on first use. Until the static stopped
  * flag is set, each request is encrypted and handed to ConnectTester probes, and run polls every
- * 500 ms until a probe wins, all probes are spent or the reply timeout passes. Once stopped is
+ * 500 ms until a probe wins, all probes are spent or the reply timeout passes. A round that ends
+ * without a winner moves on to the next addressList entry, each entry at most once per request,
+ * before the timeout error is shown. Once stopped is
  * set, by onLoginSuccess or the retry path of processRequest, requests go to a LinkThread that
  * reuses the installed connection. The queue head is removed only after its wait ends.
  */
@@ -39,6 +41,12 @@
      * probes through takePending.
      */
     private int pendingCount;
+    
+    /** Outcomes of one probe round against a single address. */
+    private static final int ATTEMPT_STOPPED = 0;
+    private static final int ATTEMPT_FAILED = 1;
+    private static final int ATTEMPT_TIMED_OUT = 2;
+    
     static int totalBytes = 0;
     public static int requestCount = 0;
     /**
@@ -69,10 +77,56 @@
             String addresses = (ConfigManager.addressList.charAt(ConfigManager.addressList.length() - 1) == '&'
                     ? ConfigManager.addressList
                     : ConfigManager.addressList + '&');
-            baseUrl = addresses.substring(0, addresses.indexOf('&'));
-            if(App.isJunHengOK && ConfigManager.getInstance().serverAddress.indexOf(baseUrl) == -1)
-            ConfigManager.currentAddress = baseUrl;
-        }
+            useAddress(addresses.substring(0, addresses.indexOf('&')));
+        }
+    }
+    
+    /**
+     * Makes address the baseUrl and mirrors it into ConfigManager.currentAddress when
+     * App.isJunHengOK holds and serverAddress does not already contain it.
+     */
+    private static void useAddress(String address) {
+        baseUrl = address;
+        if(App.isJunHengOK && ConfigManager.getInstance().serverAddress.indexOf(baseUrl) == -1)
+        ConfigManager.currentAddress = baseUrl;
+    }
+    
+    /**
+     * Splits addressList at each '&' into its non-empty entries, in list order: "a&&b&" gives
+     * {"a", "b"}, and an empty list gives no entries.
+     */
+    private static String[] addressEntries() {
+        String list = ConfigManager.addressList;
+        Vector entries = new Vector();
+        int start = 0;
+        while (list != null && start < list.length()) {
+            int end = list.indexOf('&', start);
+            if (end == -1)
+                end = list.length();
+            if (end > start)
+                entries.addElement(list.substring(start, end));
+            start = end + 1;
+        }
+        String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+    
+    private static int indexOfAddress(String[] entries, String address) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(address))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The entry after current, wrapping round to the first; the first entry when current is not
+     * in the list. entries must not be empty.
+     */
+    private static String nextAddress(String[] entries, String current) {
+        int index = indexOfAddress(entries, current);
+        return entries[(index + 1) % entries.length];
     }
     
     /**
@@ -195,70 +249,11 @@
                     } else {
                     	ConfigManager.getInstance();
                     	if(baseUrl==null||baseUrl.equals(""))initBaseUrl();                    	                    	
-                        // Mode 1 starts one probe per connectTypes row, parsing column 1 as its
-                        // connect type, all sending the same encrypted bytes.
-                        if (ConfigManager.connectMode == 1) {
-                            // try every gateway at once, the first answer wins
-                            pendingCount = 0;
-                            byte[] requestData = encrypt(request.readPacket());                            
-                            if(App.isJunHengOK){ConfigManager.getInstance().resetAddress();}
-                            for (int i = 0; i < ConfigManager.connectTypes.length; i++) {
-                                new ConnectTester(
-                                        this,
-                                        baseUrl,
-                                        request,
-                                        requestData,
-                                        Integer.parseInt(ConfigManager.connectTypes[i][1])).start();
-                                pendingCount++;
-                            }
-
-                            long startTime = System.currentTimeMillis();
-                            while (stopped == false) {
-                                // The loop ends when a probe sets stopped, all probes have
-                                // reported, or the timeout passes; the error is shown only when
-                                // pendingCount reached zero, so a plain timeout with probes still
-                                // out exits silently.
-                                if ((System.currentTimeMillis()
-                                        - startTime) > (ConfigManager.replyTimeout * 1000)
-                                        || pendingCount == 0) {
-                                    if (!request.background && !stopped
-                                            && baseUrl != null
-                                            && pendingCount == 0) {
-                                        request
-                                                .listener
-                                                .onError("等待数据应答超时，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备");
-                                    }
-                                    break;
-                                }
-                                sleep(500);
-                            }
-                        } else {
-                        	// Otherwise a single probe uses the configured connectType, and the
-                        	// error fires on plain timeout.
-                        	ConfigManager.currentAddress = baseUrl;
-                            pendingCount = 1;
-                            byte[] requestData = encrypt(request.readPacket());
-                            
-                            new ConnectTester(this, baseUrl, request, requestData, ConfigManager.connectType).start();
-                            if(App.isJunHengOK){ConfigManager.getInstance().resetAddress();}
-                            long startTime = System.currentTimeMillis();
-                            while (stopped == false) {
-                                if ((System.currentTimeMillis()
-                                        - startTime) > (ConfigManager.replyTimeout * 1000)) {
-                                    if (!request.background && !stopped
-                                            && baseUrl != null) {
-                                        request
-                                                .listener
-                                                .onError("等待数据应答超时，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备");
-                                    }
-                                    break;
-                                }
-                                sleep(500);
-                            }
-                        }
+                        // Probes baseUrl and then, while no probe wins, the further addresses.
+                        sendWithFailover(request);
                     }
                     // Reached after success, timeout or a reported failure alike, so each request
-                    // is attempted once here.
+                    // gets one pass here, which may cover several addresses.
                     removeFirst(0);
                 } catch (Exception ex) {
                     // Any exception, such as an interrupted sleep or a non-numeric connect type,
@@ -270,6 +265,104 @@
             }            
             waitForWork();
         }
+    }
+    
+    /**
+     * Sends request through probes against baseUrl and, while none wins, against each further
+     * addressList entry in turn, wrapping round to the first, so every entry is tried at most once
+     * per request. The packet is encrypted once and the same bytes go to every address. In mode 1
+     * the next address is tried only after all probes have reported; a plain timeout with probes
+     * still out ends the request silently, as does a baseUrl cleared meanwhile. The timeout error
+     * is shown only when no address is left.
+     */
+    private void sendWithFailover(TradePacket request) throws Exception {
+        boolean allTypes = ConfigManager.connectMode == 1;
+        byte[] requestData = encrypt(request.readPacket());
+        String[] entries = addressEntries();
+        int remaining = entries.length - (indexOfAddress(entries, baseUrl) == -1 ? 0 : 1);
+        while (true) {
+            int result = allTypes
+                    ? probeAllTypes(request, requestData)
+                    : probeSingle(request, requestData);
+            if (result == ATTEMPT_STOPPED)
+                return;
+            // A timed-out mode 1 round may still produce a winner, so it never moves on.
+            boolean spent = !allTypes || result == ATTEMPT_FAILED;
+            if (spent && remaining > 0 && baseUrl != null) {
+                remaining--;
+                useAddress(nextAddress(entries, baseUrl));
+                continue;
+            }
+            if (!request.background && !stopped
+                    && baseUrl != null
+                    && spent) {
+                request
+                        .listener
+                        .onError("等待数据应答超时，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备");
+            }
+            return;
+        }
+    }
+    
+    /**
+     * Mode 1 round: one probe per connectTypes row, parsing column 1 as its connect type, all
+     * sending requestData to baseUrl. Waits until a probe sets stopped, all probes have reported,
+     * or the timeout passes.
+     */
+    private int probeAllTypes(TradePacket request, byte[] requestData) throws Exception {
+        // try every gateway at once, the first answer wins
+        pendingCount = 0;
+        if(App.isJunHengOK){ConfigManager.getInstance().resetAddress();}
+        for (int i = 0; i < ConfigManager.connectTypes.length; i++) {
+            new ConnectTester(
+                    this,
+                    baseUrl,
+                    request,
+                    requestData,
+                    Integer.parseInt(ConfigManager.connectTypes[i][1])).start();
+            pendingCount++;
+        }
+        
+        long startTime = System.currentTimeMillis();
+        while (stopped == false) {
+            if ((System.currentTimeMillis()
+                    - startTime) > (ConfigManager.replyTimeout * 1000)
+                    || pendingCount == 0) {
+                break;
+            }
+            sleep(500);
+        }
+        return roundResult();
+    }
+    
+    /**
+     * Single-probe round with the configured connectType against baseUrl, waiting until stopped is
+     * set or the timeout passes.
+     */
+    private int probeSingle(TradePacket request, byte[] requestData) throws Exception {
+        ConfigManager.currentAddress = baseUrl;
+        pendingCount = 1;
+        new ConnectTester(this, baseUrl, request, requestData, ConfigManager.connectType).start();
+        if(App.isJunHengOK){ConfigManager.getInstance().resetAddress();}
+        long startTime = System.currentTimeMillis();
+        while (stopped == false) {
+            if ((System.currentTimeMillis()
+                    - startTime) > (ConfigManager.replyTimeout * 1000)) {
+                break;
+            }
+            sleep(500);
+        }
+        return roundResult();
+    }
+    
+    /**
+     * Stopped when stopped is set, failed when every probe has reported without a winner, and
+     * timed out while probes are still outstanding.
+     */
+    private int roundResult() {
+        if (stopped)
+            return ATTEMPT_STOPPED;
+        return pendingCount == 0 ? ATTEMPT_FAILED : ATTEMPT_TIMED_OUT;
     }
     
     // RC4-style stream cipher, followed by a 6-byte header carrying the payload length
